While the total number of pages is still unknown, the page count label repaints every time it is given the same counts again, because drawing it changes the counts it holds. Drawing should leave those counts alone, so that only real changes cause a repaint. The displayed text must stay the same.

setPageCounts is meant to repaint only when one of its three values differs from what the component already holds. That works only if the fields still hold what was last passed in. The painting code breaks this: when totalPages is 0 it writes loadedPages into the totalPages field and sets totalExact to false, just to build the "/ 3+" style of text. A display fallback ends up stored as if a caller had supplied it.

Take the counts 3, 0, false. The first paint shows "/ 3+" and leaves the fields at 3, 3, false. When the same 3, 0, false arrives again, 0 is compared with 3, the call passes for a change and another repaint is requested; that paint rewrites the field, so the next identical call does the same. With the fallback kept out of the fields they stay at 3, 0, false, the second call matches and nothing is repainted. The text is still "/ 3+". For 3, 12, true the fallback never applies and the text is "/ 12" before and after. There is also a risk if counts are ever set from a thread other than the painting one: a total arriving between the test for 0 and the assignments would be overwritten by the fallback. Whether that happens still has to be checked, but painting without writing to the fields removes the possibility.

I could apply the fallback in setPageCounts instead, but then the comparison would have to work on adjusted values and the fact that the total is unknown would be lost. Local copies in the painting code are simpler and keep the stored counts equal to what the caller passed. The comment above the comparison should say that it relies on this, so the assignment does not creep back in.

A total of 0 flagged as exact must still give the "+" form, so the local exact flag is cleared along with the total. A test can pass 3, 0, false, paint into an image, pass the same counts again and check that no further repaint is requested, then pass 3, 12, true and check that one is.

@@ -28,7 +28,8 @@
      */
     public void setPageCounts(int loadedPages, int totalPages, boolean totalExact)
     {
-        // Repaints only when one of the three values changes.
+        // Repaints only when one of the three values differs from the last call. Painting must
+        // not alter the fields, or the same counts would pass for a change here.
         if (this.loadedPages != loadedPages
         ||  this.totalPages != totalPages
         ||  this.totalExact != totalExact)
@@ -53,15 +54,18 @@
             if (loadedPages > 0)
             {
                 // An unknown total is shown as the loaded count plus "+". For example, 3 loaded
-                // with total 0 shows "/ 3+". The fields themselves are overwritten.
-                if (totalPages==0)
+                // with total 0 shows "/ 3+". Only the local copies are adjusted, the fields
+                // keep the values given to setPageCounts.
+                int shownPages=totalPages;
+                boolean shownExact=totalExact;
+                if (shownPages==0)
                 {
-                    totalPages=loadedPages;
-                    totalExact=false;
+                    shownPages=loadedPages;
+                    shownExact=false;
                 }
                 StringBuffer buffer=new StringBuffer();
-                buffer.append("/ ").append(Integer.toString(totalPages));
-                if (!totalExact) buffer.append("+");
+                buffer.append("/ ").append(Integer.toString(shownPages));
+                if (!shownExact) buffer.append("+");
 
                 String text=buffer.toString();
 
